The gesture test states that four quick taps on the console tag open the debug console in a debug app, but it only covers the case where that works. Nothing checks that the taps must be quick, or that debug mode must be on. A gesture that opened the console after a long pause, or in an app with debug mode off, would still pass. We want both conditions covered, each with its own launch of the app up to the Main screen. The existing checks on the third and fourth tap must stay as they are.

The class comment makes a promise with two conditions in it: the app is a debug app, and the four taps are quick. The file header describes what is actually checked, which is that the fourth tap starts ConsoleActivity and the third does not. That pins the count and nothing else. Both conditions can be lost without any check in this class noticing.

The cause is the shape of the test. fourTapsOnTheTagOpenTheConsole turns debug mode on, launches SplashAct, follows the starts to a Main, finds rel_tag, empties the recorded starts and then taps, all in one method body. A second case needs the same long approach, so adding one means either copying it or making it shared.

I make the approach a private helper, launchToMain, that returns the activity it ends on. It takes over the emptying of the recorded starts, because every case needs a clean record before its first tap. Setting debug mode stays outside it, in the test methods, since that is exactly what differs between the cases and a reader should see it at the top of each one.

I could instead append the new taps to the existing method, after the console has been built. I do not like that: the gesture would by then have some internal state from the first four taps, and a failure would not say which condition broke. Separate methods start from a fresh launch and carry their condition in their name.

For the pause case, take concrete values. Each tap takes its time from SystemClock.uptimeMillis(), and in the present loop nothing moves that clock between taps, so if the first tap is at 20000 the other two are probably at 20000 as well. The present test therefore only ever sees a gesture with practically no spread. In the new case the three taps are at 20000, the looper then moves on 5000 ms, and the fourth tap is at about 25000. The expected result is no ConsoleActivity among the starts.

Which clock the gesture reads is something I still have to check in the widget. It may use the event time, the uptime clock or the wall clock, and idling the looper moves only the simulated one for certain. So the pause passes on both: idleMainLooper for 5000 ms and a real Thread.sleep of the same length. That costs five seconds of real time in one test, which I accept in exchange for a case that does not hang on that detail.

The length of the pause is a judgement. I do not know the window the widget allows, and the test should not copy it, because then every tuning of the gesture would break the test. Five seconds is far beyond anything one would call quick, so it should sit outside any sensible window. If the widget turns out merely to count taps, the case fails, and that would be a real mismatch with what the class comment says.

For debug mode off, the class comment says only that a debug app carries the tag. Without debug mode the tag may be absent, or it may be in the layout and hidden. Both are fine for the user, so the case must not insist on one. It taps four times only while the tag exists and isShown() is true, and in every situation it then requires that no console was started. The visibility condition matters because tap dispatches straight to the view, which would reach a hidden view that no finger could touch.

That condition would be hollow if isShown() happened to be false in this environment for every tag. So the positive test also asserts that the tag is shown with debug mode on. With that in place, a skipped tap in the other case means that the tag really is away, and not that the check is blind.

The negative cases need a different question from the positive one. After five seconds on the Main screen the app may well have started something of its own, and an assertion that nothing at all was started would then fail for an unrelated reason. The consoleStarted helper reads the recorded starts to the end and reports whether ConsoleActivity is among them. For a record holding one unrelated start it gives false; for that start followed by the console it gives true. It tolerates an intent without a component, which names no class to compare. It also idles the main looper first, so that a start posted by a tap is not missed just because it has not run yet, which would make a negative check pass too easily.

Two things remain to be confirmed. Static state of the app probably survives from one test method to the next in the same process, so the route from SplashAct to Main has to work more than once; debug mode itself is covered, since tearDown switches it off however the test ended. The route with debug mode off is also probably the same one, but it has not been exercised by this class before. launchToMain follows whatever is started, so a different order of screens should not matter as long as a Main is reached.

What the class then pins down is the full sentence in its own comment: three taps open nothing, four quick ones open the console, a late fourth one does not, and without debug mode there is no way in through the tag. The header comment has to follow, because it currently says that the app is started with debug mode on, which no longer holds for every case. No production code is involved, and the existing test keeps its name, its tag assertion and its message.

@@ -1,14 +1,17 @@
 /*
- * Starts the app from SplashAct with debug mode on and follows each activity start until a Main
- * screen is up. It then taps the console tag and checks that the fourth tap starts ConsoleActivity
- * and the third does not. The landscape 960 by 540 dp qualifier fixes the screen the activities
- * are built on.
+ * Starts the app from SplashAct and follows each activity start until a Main screen is up. With
+ * debug mode on it then taps the console tag and checks that the fourth tap starts ConsoleActivity
+ * and the third does not, and that a fourth tap after a long pause does not either. With debug
+ * mode off four taps must not start it. The landscape 960 by 540 dp qualifier fixes the screen the
+ * activities are built on.
  */
 package com.ralbetec.jalnoren.debug.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,9 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class ConsoleGestureTest {
 
+    /** A pause between two taps that is far too long for them to count as quick. */
+    private static final long PAUSE_MS = 5_000;
+
     @After
     public void tearDown() {
         // Debug mode is a static switch, so it is turned off again after every test, however the
@@ -59,9 +65,25 @@
         view.dispatchTouchEvent(up);
     }
 
-    @Test
-    public void fourTapsOnTheTagOpenTheConsole() throws Exception {
-        BBHelper.setDebug(true);
+    /** Reads the recorded starts to the end and tells whether the console is one of them. */
+    private static boolean consoleStarted() {
+        // A start that a tap has only posted is run first, so it is not missed.
+        ShadowLooper.idleMainLooper();
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            found |= component != null
+                    && ConsoleActivity.class.getName().equals(component.getClassName());
+        }
+        return found;
+    }
+
+    /**
+     * Starts the app and returns its Main screen, with no recorded starts left over. Debug mode is
+     * set by the test beforehand.
+     */
+    private static Activity launchToMain() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).setComponent(
                 new ComponentName(RuntimeEnvironment.getApplication(), SplashAct.class));
         Activity activity = Robolectric.buildActivity(SplashAct.class, launch).setup().get();
@@ -83,13 +105,20 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
 
-        View tag = activity.findViewById(R.id.rel_tag);
-        assertNotNull("the console tag is on the world main screen", tag);
-        // Starts are read from the application's shadow and emptied first, so the checks below see
-        // only starts caused by the taps.
+        // Starts are read from the application's shadow and emptied here, so the tests do not see
+        // those that led to this screen.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drops what the start left behind
         }
+        return activity;
+    }
+
+    @Test
+    public void fourTapsOnTheTagOpenTheConsole() throws Exception {
+        BBHelper.setDebug(true);
+        View tag = launchToMain().findViewById(R.id.rel_tag);
+        assertNotNull("the console tag is on the world main screen", tag);
+        assertTrue("the console tag is visible in debug mode", tag.isShown());
         for (int i = 0; i < 3; i++) {
             tap(tag);
         }
@@ -104,4 +133,30 @@
         ConsoleActivity shown = Robolectric.buildActivity(ConsoleActivity.class, console).setup().get();
         assertNotNull(shown.findViewById(R.id.rv_logs));
     }
+
+    @Test
+    public void aLongPauseBeforeTheFourthTapOpensNoConsole() throws Exception {
+        BBHelper.setDebug(true);
+        View tag = launchToMain().findViewById(R.id.rel_tag);
+        assertNotNull("the console tag is on the world main screen", tag);
+        for (int i = 0; i < 3; i++) {
+            tap(tag);
+        }
+        // The pause passes on the looper's clock and on the wall clock, whichever the tag reads.
+        ShadowLooper.idleMainLooper(PAUSE_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(PAUSE_MS);
+        tap(tag);
+        assertFalse("a late fourth tap opens no console", consoleStarted());
+    }
+
+    @Test
+    public void fourTapsWithDebugModeOffOpenNoConsole() throws Exception {
+        BBHelper.setDebug(false);
+        View tag = launchToMain().findViewById(R.id.rel_tag);
+        // A tag that is absent or hidden leaves the user nothing to tap, which is fine here.
+        for (int i = 0; i < 4 && tag != null && tag.isShown(); i++) {
+            tap(tag);
+        }
+        assertFalse("no console without debug mode", consoleStarted());
+    }
 }
